Tapping submit on an incomplete feedback form does nothing: no request goes out and no message appears, so the user has to guess which of the rating, the two suggestions or the profession is still missing. Please tell the user what to fill in first, and make sure the button's ready look always agrees with that check. Separately, when submitting fails with an unexpected exception, the error is only logged. The user should then see that the submission failed, and the waiting indicator should go away so that they can try again.

The submit branch of onViewClicked calls commitFeedBack only if isWriteOk returns true, and it has no other path. The comment there says openly that an incomplete form sends nothing and shows nothing. The button also stays clickable while it has its not-ready background, so a user can tap it repeatedly and get no response at all. The background change is the only hint, and it does not say which input is the problem.

The cause is that isWriteOk reduces five different gaps to one Boolean. It returns false for an unchecked rating, an empty first suggestion, an empty second suggestion, an unchecked profession, or an empty et_work while rb_other is checked. By the time onViewClicked sees the result, the reason is lost. The message therefore has to be chosen where the gap is detected, not in the click handler.

The smallest fix would be a toast in front of each return false. I decide against it because changeButton holds a second copy of the same conditions, written in a different shape with nested ifs. If isWriteOk starts naming gaps while changeButton keeps its own copy, a later change to one of them could leave a button that looks ready but answers a tap with a complaint. One private function, missingTip, can serve both: it returns the text for the first gap, or null when the form is complete.

isWriteOk then asks missingTip first. If it gets a text, it shows it through showToastDSL and returns false, otherwise it goes on to copy the inputs. changeButton only needs to know whether the result is null, and it must never show the text, because it runs while the user is still filling in the form. Keeping the toast in isWriteOk and out of missingTip is what makes the sharing safe.

The order of the checks matters now that the first gap decides the message. I keep the order isWriteOk already uses: rating, first suggestion, second suggestion, profession group, then the free-text profession. That probably follows the form from top to bottom, so the user is sent to the earliest gap. Only one gap is named per tap. Listing all of them would make a long toast, and each further tap names the next one anyway.

Take a form with a rating checked, "faster search" in et_suggestion1, three spaces in et_suggestion2 and a profession checked. Today isWriteOk stores "faster search" in doBetterDescription, trims the second text to an empty string and returns false, and the user sees nothing. With the new code missingTip returns "请填写需要增添什么功能", isWriteOk shows that as a toast and returns false, and still no request is sent. The button has the button_login_normal background both before and after, since changeButton treats the blank second suggestion as a gap either way.

Now let rb_other be checked with everything else filled in. With an empty et_work, the present code again returns false in silence, while the new code says "请填写职业". That text is deliberately different from "请选择职业", which is for the case where no profession button is checked, because in one case the user has to type and in the other to choose. With "  nurse " in et_work, both versions set profession to "nurse" and return true, so the submitted value is the same.

The copying part of isWriteOk becomes simpler. Once missingTip returns null, the two suggestions are known to be non-empty after trimming, so they can be assigned directly, and et_work is copied only when rb_other is checked. There is one small internal difference: today a form that fails at a later check may already have had its first suggestion copied into doBetterDescription, while the new code copies nothing until the whole form passes. This does not affect what is sent, because commitFeedBack runs from this branch only after isWriteOk returns true, and by then every copy has been made.

The second silence is in the last catch block of commitFeedBack. After rethrowing CancellationException it only calls log(e). The waiting indicator is probably raised before the request starts, so an exception that lands here would leave it on screen with no explanation. Ordinary request failures probably have their own handling inside the call, which leaves this block for problems such as building the request. I keep the log call and add a toast, "提交失败，请稍后重试", followed by dismissWaiting().

Both of those calls touch the UI, and this catch block most likely runs on the IO dispatcher, as the class comment says the posting does. They therefore go into GlobalScope.launch(Dispatchers.Main). The rethrow of CancellationException stays in front of them, so a cancelled coroutine does not report a failed submission. The screen stays open, which keeps the typed text for another attempt. The toast uses a general text and not the exception's own message, because an unexpected exception's message is written for developers, and that detail is already in the log.

I write the texts as literals next to the conditions they describe. String resources would be the tidier home if the app is translated, but that reaches beyond this class and can follow separately. Three comments need to change as well: the class comment, which says isWriteOk merely returns false at the first gap, the one in the submit branch, which says no message is shown, and the one in changeButton, which says it mirrors the conditions. MeFragment opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down each of the five messages with only that one input missing, and treat a suggestion made of spaces as missing. It should also check that with several gaps the rating is named first, that changing inputs never shows a toast, and that the button has the button_submit_info background exactly when a tap would be accepted. For the catch block, a forced exception while the request is being built should end with the failure toast, the waiting indicator gone and the screen still open.

@@ -3,8 +3,9 @@
  * whose "other" option reveals a text field. Radio-group listeners and text watchers copy the
  * user's input into four string fields and call changeButton after each change, which swaps the
  * submit button's background between a ready and a not-ready drawable. Tapping submit runs
- * isWriteOk, which re-reads every input and returns false at the first gap. Only when it passes
- * does commitFeedBack post the four fields as JSON on the IO dispatcher. On success the screen
+ * isWriteOk, which re-reads every input and, at the first gap, tells the user what is missing and
+ * returns false. Only when it passes does commitFeedBack post the four fields as JSON on the IO
+ * dispatcher. On success the screen
  * closes; on failure a message is shown and the waiting indicator is either dismissed or a login
  * exit is triggered.
  */
@@ -188,8 +189,8 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.tv_commit -> {
-                // An incomplete form does nothing here: no request is sent and no message is
-                // shown.
+                // An incomplete form sends no request; isWriteOk has then already told the user
+                // what is missing.
                 if (isWriteOk()) {
                     commitFeedBack()
                 }
@@ -267,6 +268,12 @@
                     throw e
                 }
                 log(e)
+                // An unexpected exception must not leave the user behind the waiting indicator
+                // without an explanation.
+                GlobalScope.launch(Dispatchers.Main) {
+                    showToastDSL("提交失败，请稍后重试")
+                    dismissWaiting()
+                }
             }
         }
     }
@@ -302,36 +309,38 @@
     }
 
     /**
-     * 检查是否填写完毕
+     * 返回第一个未填写项的提示，全部填写完毕时返回 null
+     */
+    private fun missingTip(): String? {
+        // A checkedRadioButtonId of -1 means no button in the group is checked.
+        return when {
+            rg_satisfaction_degree.checkedRadioButtonId == -1 -> "请选择功能满意度"
+            TextUtils.isEmpty(et_suggestion1.text.toString().trim()) -> "请填写哪些功能可以做的更好"
+            TextUtils.isEmpty(et_suggestion2.text.toString().trim()) -> "请填写需要增添什么功能"
+            rg_work.checkedRadioButtonId == -1 -> "请选择职业"
+            // The free-text profession is required only when rb_other is checked.
+            rb_other.isChecked && TextUtils.isEmpty(et_work.text.toString().trim()) -> "请填写职业"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查是否填写完毕，未填写完毕时提示用户
      */
     private fun isWriteOk(): Boolean {
-        // A checkedRadioButtonId of -1 means no button in the group is checked.
-        if (rg_satisfaction_degree.checkedRadioButtonId == -1) {
+        val tip = missingTip()
+        if (tip != null) {
+            showToastDSL(tip)
             return false
         }
         // Besides checking, this copies the trimmed suggestion texts into their fields, so the
         // request always carries the current text even if a watcher was missed.
-        if (!TextUtils.isEmpty(et_suggestion1.text.toString().trim())) {
-            doBetterDescription = et_suggestion1.text.toString().trim()
-        } else {
-            return false
-        }
-        if (!TextUtils.isEmpty(et_suggestion2.text.toString().trim())) {
-            addFeatureDescription = et_suggestion2.text.toString().trim()
-        } else {
-            return false
-        }
-        if (rg_work.checkedRadioButtonId == -1) {
-            return false
-        }
-        // The free-text profession is required and copied only when rb_other is checked; otherwise
+        doBetterDescription = et_suggestion1.text.toString().trim()
+        addFeatureDescription = et_suggestion2.text.toString().trim()
+        // The free-text profession is copied only when rb_other is checked; otherwise
         // the radio label stored earlier is kept.
         if (rb_other.isChecked) {
-            if (!TextUtils.isEmpty(et_work.text.toString().trim())) {
-                profession = et_work.text.toString().trim()
-            } else {
-                return false
-            }
+            profession = et_work.text.toString().trim()
         }
         return true
     }
@@ -340,22 +349,10 @@
      * 改变颜色
      */
     private fun changeButton() {
-        // Mirrors the conditions in isWriteOk but only changes the button's look; the button stays
+        // Shares its check with isWriteOk but only changes the button's look; the button stays
         // clickable either way, and isWriteOk remains the real gate.
-        if (!TextUtils.isEmpty(et_suggestion1.text.toString().trim())
-                && !TextUtils.isEmpty(et_suggestion2.text.toString().trim())
-                && rg_satisfaction_degree.checkedRadioButtonId != -1
-                && rg_work.checkedRadioButtonId != -1
-        ) {
-            if (rb_other.isChecked) {
-                if (!TextUtils.isEmpty(et_work.text.toString().trim())) {
-                    tv_commit.setBackgroundResource(R.drawable.button_submit_info)
-                } else {
-                    tv_commit.setBackgroundResource(R.drawable.button_login_normal)
-                }
-            } else {
-                tv_commit.setBackgroundResource(R.drawable.button_submit_info)
-            }
+        if (missingTip() == null) {
+            tv_commit.setBackgroundResource(R.drawable.button_submit_info)
         } else {
             tv_commit.setBackgroundResource(R.drawable.button_login_normal)
         }
